The challenge screen accepts a sport and a scroll target from a deep link, but no single deep link can deliver both. The custom-scheme links declare one or the other, and the web link declares neither. A link that asks for a given sport and a given section therefore loses at least one of them and opens the screen with a default instead. Please let a link carry sport and scrollTo together, on the web address and on both custom schemes. On the web address, either one alone should work too. Links that work today must keep working.

The deep links of this destination are a fixed list of URI patterns, and the navigation library fills only those arguments whose placeholders stand in the pattern it matches. The web pattern at the head of the list has no query at all, so nothing placed in its query can become an argument. The last pattern, on the partner scheme, has room for scrollTo={targetDeeplink} and nothing else. No entry names sport and scrollTo together, so a link that carries both cannot hand both over, whichever pattern wins.

Take a partner-scheme link whose query is sport=S&scrollTo=warmup, where S is a value that NavArgsHolder.sportType can parse. If the scrollTo pattern matches today, targetDeeplink becomes "warmup" and S is ignored, so the sport probably falls back to its default. On the web address the same query matches the bare pattern, and both values are dropped. Nothing fails visibly, because the screen still opens, only with the wrong content.

What I want is one more pattern per base address, with the query ?sport={sport}&scrollTo={targetDeeplink}. The key has to be scrollTo, because that is what the existing links already use for the target. The navigation route uses the key targetDeeplink instead, so copying its query would create a second public spelling for links. I keep the query in a private constant, COMBINED_QUERY, with a comment on that difference, since it is an easy mistake to make later.

I could write three more literals at the end of the list, but then every address stands in one more place, and the next scheme somebody adds can easily miss its combined form. Instead, the present list becomes a private property, basicDeepLinks, with its entries untouched, and a small function derives the rest. It takes each uriPattern, cuts it with substringBefore('?'), removes duplicates with distinct() and appends COMBINED_QUERY. A pattern ending in challenge?scrollTo={targetDeeplink} is thus reduced to its base ending in challenge, and from there becomes challenge?sport={sport}&scrollTo={targetDeeplink}. The bare web pattern contains no question mark, so substringBefore returns it whole and it gains the same query. The list holds three distinct bases, so three patterns are derived.

The function reads uriPattern from the library's NavDeepLink, so I import that type and use it for the private list. The property is nullable there, since a deep link can also be declared by action or MIME type alone. Using mapNotNull skips such an entry, which is right because it has no address to extend. The public deepLinks property keeps its name and its List<DeepLink> type. NavigationGraph refers to ChallengeDestination.INSTANCE, and that reference needs no adjustment.

Order deserves some care. I append the derived patterns after the existing ones, so if two patterns match a link equally well and the library keeps the first, the existing pattern still wins. A link with only scrollTo should therefore yield the same arguments as before on the custom schemes. A link with both keys gives the combined pattern two matched arguments against one, and the library should prefer it for that reason. The one-argument patterns already depend on the same preference where a bare pattern exists beside them, but the navigation version in use still has to be checked on this point.

Partial queries matter most on the web address, which has no one-argument patterns of its own. A web link with only scrollTo=warmup must match the combined pattern with sport absent, which works as long as both arguments have defaults. With the new pattern, targetDeeplink becomes "warmup" and sport takes its default, where today the value is lost. parseArgs needs no change, because it reads the bundle by argument name and does not care which pattern filled it.

A test should first pin the list itself: the existing patterns come first and unchanged, followed by exactly one combined pattern for each of the three bases. It should then resolve links through a navigation graph. On each base, a link with both keys must give both values in NavArgs, and on the web address each key alone must give its value and the default for the other. Bare links and one-argument custom-scheme links belong in the same test, since they must keep giving what they give now.

@@ -2,10 +2,12 @@
  * Declares the navigation destination for the challenge screen: a route with two query arguments,
  * their type and default descriptions, deep link URI patterns, and a composable body. Incoming
  * arguments arrive as a Bundle through parseArgs, which builds a NavArgs, and Content casts the
- * holder's value back to NavArgs to pass sport and targetDeeplink to the screen.
+ * holder's value back to NavArgs to pass sport and targetDeeplink to the screen. A deep link may
+ * carry either argument, both or neither, and names the target scrollTo.
  */
 package unnamed
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.navDeepLink
 
 import android.os.Bundle
@@ -58,7 +60,17 @@
         }
     }
 
-    override val deepLinks: List<DeepLink>
+    /**
+     * Query of the deep links that carry both arguments. The target is read from scrollTo, as in
+     * the one-argument links, and not from targetDeeplink as in routePattern.
+     */
+    private const val COMBINED_QUERY = "?sport={sport}&scrollTo={targetDeeplink}"
+
+    /**
+     * Deep links that carry at most one argument. Every address listed here also gets a pattern
+     * with both arguments, see combinedDeepLinks.
+     */
+    private val basicDeepLinks: List<NavDeepLink>
         get() = ListFactory.of(
             navDeepLink { uriPattern = "https://www.training-app.example/challenge" },
             navDeepLink { uriPattern = "com.trainingapp.training://challenge" },
@@ -67,6 +79,27 @@
             navDeepLink { uriPattern = "com.partnerapp.routes://challenge?sport={sport}" },
             navDeepLink { uriPattern = "com.partnerapp.routes://challenge?scrollTo={targetDeeplink}" }
         )
+
+    /**
+     * The basic links come first, so that they still win when a combined pattern matches a link
+     * equally well.
+     */
+    override val deepLinks: List<DeepLink>
+        get() {
+            val links = basicDeepLinks
+            return links + combinedDeepLinks(links)
+        }
+
+    /**
+     * Builds one pattern with both arguments for each distinct address in links. Either argument
+     * may be absent from the incoming link, since both have a default.
+     */
+    private fun combinedDeepLinks(links: List<NavDeepLink>): List<NavDeepLink> =
+        links
+            // A link declared without a URI has no address to extend.
+            .mapNotNull { link -> link.uriPattern?.substringBefore('?') }
+            .distinct()
+            .map { address -> navDeepLink { uriPattern = address + COMBINED_QUERY } }
 
     override fun parseArgs(bundle: Bundle?): NavArgs? {
         // A null bundle also yields a null sport and falls to the else branch.
